Opening a watch route whose entry has no episode id starts the player on episode 0. This happens when the entry has no arguments bundle at all, or when the bundle has no "episodeId" key. The player then tries to play an episode that almost certainly does not exist, instead of showing something useful. When no episode id is given, the route should show the series page for the slug, just as the series route does. Entries that do carry an episode id, including an explicit 0, should behave exactly as they do today.

The route object serves two purposes, selected by `kind`. In this program kind 0 backs the series route and kind 1 backs the player route. The player branch reads the slug the same way the series branch does, with null becoming an empty string. It then reads the arguments bundle again and takes the episode id from `arguments.getInt("episodeId")`, or 0 when the bundle is null. It works out the watermark flag from `appState.config` and calls `EpisodeScreens.watchScreen` with the slug, the id and that flag.

The weak spot is the id. `getInt` returns 0 when the key is absent, and the null-bundle path also produces 0. So "no episode was given" and "episode 0 was asked for" look the same by the time `watchScreen` receives them. The comment above the read even states this fallback. Zero is not a meaningful default for an episode to play, though. A watch entry that arrives without an id, perhaps from a malformed deep link or a navigate call that forgot the argument, opens the player on a nonexistent episode. It should land somewhere sensible instead.

The sensible place is already in this class. The series branch shows `EpisodeScreens.seriesScreen` for a slug, and the player branch already has the slug in hand as `seriesSlug`. When the id is missing, I want the player branch to call `seriesScreen(seriesSlug, appState, handlers, composer, 0)` and stop. Those are exactly the arguments kind 0 passes. The user then sees the series the link pointed at and can pick an episode from there.

To detect "missing" I use `arguments == null || !arguments.containsKey("episodeId")`, and I do not inspect the value. I considered treating an id of 0 or less as missing. But nothing here says 0 is not a valid episode id, and reinterpreting an explicit 0 would change behaviour for entries that pass it on purpose. I also considered `getInt("episodeId", -1)` with a sentinel. That still guesses at which values are legal, while `containsKey` answers the real question exactly. Throwing on a missing id would tear down navigation over a recoverable situation, so that is out too.

Once the check has passed, `arguments` is known to be non-null and to hold the key. The id read therefore becomes a plain `arguments.getInt("episodeId")` without the ternary. The comment about falling back to 0 would be false after this change, so it goes, and a comment explaining the new fallback to the series screen takes its place. The early `break` keeps the watermark computation from running when nothing will be played. The watermark logic and its comment stay as they are: the player still shows the watermark unless `config.player.watermark` is explicitly false.

This branch now calls one of two composables depending on the bundle. A back stack entry's arguments are probably fixed for the life of the entry, so for a given entry the same branch runs on every recomposition and the composition does not flip between the two screens. If arguments could change under a live entry, this would need a second look, but I do not expect that to happen.

Here is how two inputs fare. Take an entry whose bundle holds only slug "harbor-lights". Today the code calls `watchScreen("harbor-lights", 0, true, ...)` when no config disables the watermark. After the fix it calls `seriesScreen("harbor-lights", appState, handlers, composer, 0)`. Now take an entry with no bundle at all. Today it gets `watchScreen("", 0, ...)`. After the fix it gets `seriesScreen("", ...)`, which is exactly what kind 0 shows for a null bundle. An entry with slug "harbor-lights" and episodeId 42 still gets `watchScreen("harbor-lights", 42, ...)` with the same watermark flag. An entry that explicitly carries episodeId 0 still goes to the player with 0, because `containsKey` is true.

Outside the default branch, only comments change. The header comment at the top describes what kind 0 and the other kinds do. It needs a clause saying the other kinds fall back to `seriesScreen` when the entry has no episodeId. The one-line class Javadoc says any other kind shows the player, so it should mention the series fallback as well. The constructor, the fields and the kind 0 branch stay untouched. The two constructions in the nav graph, with kinds 0 and 1, keep compiling and keep their meaning for well-formed entries.

Tests should cover four player-route cases. A null bundle should lead to the series screen with an empty slug. A bundle with a slug and no episodeId should lead to the series screen with that slug. A bundle with an explicit episodeId of 0 should still reach `watchScreen` with 0. A bundle with a positive id should reach `watchScreen` with that id and the unchanged watermark flag, which should be checked for a null config, for a null player section and for watermark false.

@@ -2,7 +2,8 @@
  * Supplies the route content for the series and watch routes registered in AppNavGraph. k receives
  * the entry as its second argument and the composer as its third. Kind 0 reads slug from the
  * entry's bundle and calls EpisodeScreens.seriesScreen. Other kinds also read episodeId and call
- * EpisodeScreens.watchScreen with a watermark flag derived from appState.config.
+ * EpisodeScreens.watchScreen with a watermark flag derived from appState.config; when the entry
+ * carries no episodeId they fall back to EpisodeScreens.seriesScreen for the slug instead.
  */
 package app.nav;
 
@@ -17,7 +18,10 @@
 
 import x7.v_2;
 
-/** Kind 0 shows a series, any other kind the player for an episode. */
+/**
+ * Kind 0 shows a series, any other kind the player for an episode, or the series itself when the
+ * entry names no episode.
+ */
 public final class SeriesRoute implements r_2 {
 
     public final SessionState appState;
@@ -64,10 +68,15 @@
                 }
                 String seriesSlug = slug == null ? "" : slug;
                 BaseBundle arguments = entry.g();
+                // A watch entry without a bundle or without an episodeId key has nothing to play.
+                // Rather than opening the player on episode 0, it shows the series the slug names,
+                // the same screen kind 0 shows. An explicit episodeId of 0 still reaches the player.
+                if (arguments == null || !arguments.containsKey("episodeId")) {
+                    EpisodeScreens.seriesScreen(seriesSlug, appState, handlers, composer, 0);
+                    break;
+                }
                 boolean watermarkOff = false;
-                // Without a bundle the id falls back to 0, and getInt also gives 0 when the key is
-                // absent.
-                int episodeId = arguments != null ? arguments.getInt("episodeId") : 0;
+                int episodeId = arguments.getInt("episodeId");
                 // The watermark stays on when config or its player section is null; only an
                 // explicit watermark == false turns it off, which passes false to watchScreen.
                 RemoteConfig config = appState.config;
